Looking up a bitmap in the memory cache, or storing over an existing tag, also leaves a soft copy, so ordinary hits push evicted bitmaps out of the small soft level. Only bitmaps evicted from the hard level should go there; replaced ones need not be kept.

The soft level is meant as a second chance for bitmaps the hard level had no room for, and it holds at most 30 entries. On a hard hit, though, getBitmap calls hardCache.remove(tag) and then hardCache.put(tag, bitmap). The remove reaches entryRemoved with evicted false, and entryRemoved ignores that flag and stores a SoftReference for any non-null old value. So every hit writes a soft entry for a bitmap that is strongly held again a moment later. Storing over an existing tag does the same with the replaced bitmap.

Suppose the soft level holds 30 evicted bitmaps and the screen then reads 30 other tags that all sit in the hard level. Today each read adds a soft entry, so the 30 evicted ones are pushed out, probably oldest first, and asking for one of them afterwards finds nothing even if its bitmap is still alive. With the new lines those 30 reads touch only the hard level, and the evicted bitmaps keep their slots. A single read of a tag "a" returns the same bitmap and adds one to hitCount in both cases; the difference is that "a" no longer gains a soft entry.

The remove and put pair only serves to refresh recency, and LruCache.get already moves the entry to the most recently used position, so I can drop the pair. That alone would leave the replacement case, which matters because DiskCache and ImageCreator both put into a MemoryCache and probably sometimes use the same tag. Checking evicted in entryRemoved covers it. Deleting the soft entry again after each hit would be worse, since by then the insertion may already have pushed another one out.

LruCache.evictAll reports its entries with evicted true, so recycle still sends the hard entries through the soft level. A replaced bitmap loses its soft copy, so recycle no longer reaches it through that copy and it is left to the garbage collector; whoever still displays it is unaffected. The comments describing which removals leave soft copies have to follow. A test should use a small hard level, evict one bitmap, hit more than 30 distinct hard tags, and check that the evicted one is still returned while strongly referenced by the test. It should also check that a hit keeps an entry from being the next one evicted.

@@ -1,6 +1,6 @@
 /*
  * A two-level bitmap cache. A byte-sized LruCache holds strong references, and each entry it
- * removes moves into a soft-reference map of at most 30 entries. getBitmap looks in the hard level
+ * evicts moves into a soft-reference map of at most 30 entries. getBitmap looks in the hard level
  * first, then moves a still-live soft entry back into it. Both levels are used under the hardCache
  * lock.
  */
@@ -62,10 +62,11 @@
 	        @Override
 	        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) 
 	        {
-	            // This runs on eviction and also on an explicit remove or replacement, so the hit
-	            // path in getBitmap and evictAll in recycle also leave soft copies.
+	            // This runs on eviction and also on an explicit remove or replacement. Only an
+	            // evicted entry gets a soft copy, and evictAll in recycle counts as eviction. A
+	            // removed or replaced bitmap would only take a soft slot from an evicted one.
 	            super.entryRemoved(evicted, key, oldValue, newValue);
-	            if (oldValue != null) 
+	            if (evicted && oldValue != null) 
 	            {
 	                SoftReference<Bitmap> ref = new SoftReference<Bitmap>(oldValue);
 	                softCache.put(key, ref);
@@ -106,8 +107,8 @@
 	
 				if (bitmap != null)
 				{
-					hardCache.remove(tag);
-					hardCache.put(tag, bitmap);
+					// LruCache.get has already made this the most recently used entry, so it
+					// needs no remove and put to protect it from eviction.
 					++hitCount;
 					return bitmap;
 				}
